When a mode button misbehaves, these tests fail with confusing errors instead of saying what went wrong. If su never writes its log, the polling helper ends by reading a file that does not exist and throws NoSuchFileException, even though its comment promises that the assertion will report the mismatch. If a boost click starts no service, or a stop click stops none, the failure is a bare NullPointerException. A boost intent without a mode also goes unnoticed. These cases should fail as clear assertions that name the missing service, component, mode, log lines or "start mpdecision" line.

The helper that reads the root log polls every 50 ms for up to 100 tries, waiting until the file exists and holds enough lines, and then calls Files.readAllLines(log) with no further check. Its comment says that after the wait it returns whatever is there and lets the assertion report any mismatch. That is true only when the file exists. setUp deletes the log before each test, and the high-mode test deletes it again in the middle. So if su never writes a line, the loop runs all 100 tries with Files.exists false, and the final read throws NoSuchFileException. The test then fails with a file-system error rather than a comparison of expected and actual lines.

For that missing-log case I want the helper to return an empty list. The caller's assertEquals then reports the expected script against an empty list, which is the real fact: nothing reached su. The list has to be mutable, because the stop check calls lines.remove("start mpdecision") on the result. Files.readAllLines returns a mutable list, so I return a new ArrayList rather than an immutable empty list, whose remove could throw. That way both branches behave the same for the caller. I keep the existing comment and add one that explains the empty result, so the comment no longer claims more than the code does.

The second gap is in clickAndRunService. It takes shadowOf(activity).getNextStartedService() and hands it straight to Robolectric.buildService, then returns it. If the click starts nothing, started is null, and the failure appears later as a NullPointerException wherever the intent is first used. I assert that it is not null, with a message naming the boost button. I also check that its component is BoosterService. This mirrors what the stop path already checks for the stopped service, so a boost button cannot pass by starting some other service.

The mode extra is a quieter problem. Reading it with a default of 0 cannot tell "no extra" apart from "extra equal to 0". I add an explicit hasExtra("mode") assertion, so a missing mode gets its own message instead of a number mismatch. This adds a check. The existing value comparisons stay where they are.

On the stop side, assertStoppedWithTheDefaultScript calls getNextStoppedService().getComponent() directly. If the button stops nothing, that is again a NullPointerException. I keep the stopped intent in a local variable, assert that it is not null with a message, and only then compare its class name. The later assertTrue(lines.remove("start mpdecision")) fails today with no message at all. I give it one, so a missing mpdecision line is named when the test fails.

Here is one example. The no-boost test clicks its button and su writes nothing. Today the poll gives up after about five seconds and readAllLines throws NoSuchFileException. With the new lines the helper returns an empty list, lines.remove returns false, and the test fails with "su never received start mpdecision". A second example: a boost button whose handler forgets to call startService. Today Robolectric.buildService gets a null intent and the failure comes later as a NullPointerException. With the new lines it fails at once with "clicking the boost button started no service".

I considered wrapping the reads in try/catch instead of checking Files.exists. But a read that fails for another reason, such as permissions, should still surface as an error, so I only handle the case where the file is absent. I also considered asserting that a boost click stops nothing. I leave that out, because the activity may reasonably stop a running service before it starts a new one, and that behaviour has not been checked.

No check is loosened. Every existing assertion stays with the same expected values, and the passing path is unchanged: when the log holds the lines, the same list comes back. The imports gain assertNotNull and ArrayList, and nothing outside this test class depends on these private helpers.

@@ -8,6 +8,7 @@
 package com.torrevan.turbobooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,19 +91,30 @@
         activity.findViewById(button).performClick();
         // The stop click must not also start a service.
         assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals(BoosterService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // A stop click that stops nothing is reported by name rather than as a
+        // NullPointerException from getComponent.
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("clicking the stop button stopped no service", stopped);
+        assertEquals(BoosterService.class.getName(), stopped.getComponent().getClassName());
         // The two su calls don't wait for each other.
         List<String> lines = su(1 + ModeScripts.DEFAULT.length);
         // The "start mpdecision" line may land anywhere among the DEFAULT lines, so it is removed
         // first and the rest must equal DEFAULT in order.
-        assertTrue(lines.remove("start mpdecision"));
+        assertTrue("su never received start mpdecision", lines.remove("start mpdecision"));
         assertEquals(Arrays.asList(ModeScripts.DEFAULT), lines);
     }
 
     private Intent clickAndRunService(int button) {
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedService();
+        // A boost click that starts nothing would otherwise surface later as a
+        // NullPointerException, so it is reported here by name.
+        assertNotNull("clicking the boost button started no service", started);
+        assertNotNull("the boost intent names no component", started.getComponent());
+        assertEquals(BoosterService.class.getName(), started.getComponent().getClassName());
+        // getIntExtra falls back to 0 when the extra is missing, so its presence is checked
+        // separately from its value.
+        assertTrue("the boost intent carries no mode", started.hasExtra("mode"));
         // Robolectric doesn't run a started service by itself, so the test creates it and calls
         // onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(BoosterService.class, started).create().startCommand(0, 1);
@@ -115,6 +128,12 @@
         for (int i = 0; i < 100 && (!Files.exists(log) || Files.readAllLines(log).size() < lines); i++) {
             Thread.sleep(50);
         }
+        // If su never wrote anything the log is still missing; a mutable empty list lets the
+        // caller's assertion report the missing lines instead of failing with
+        // NoSuchFileException.
+        if (!Files.exists(log)) {
+            return new ArrayList<>();
+        }
         return Files.readAllLines(log);
     }
 }
